When a task cannot be scheduled, the errors the timer task manager gives today are hard to act on. Once `shutdown()` has been called, the shared singleton rejects every later `schedule` or `scheduleAtFixedDelay` call. The rejection is generic: it does not name the caller's task and does not say the manager was shut down. A non-positive period for a repeating task fails with an `IllegalArgumentException` that has no message. Both failures should keep their current exception types. Their messages should name the task and the actual cause, or the offending value.

`TimerTaskMgr` hands both scheduling methods straight to a `ScheduledThreadPoolExecutor` and records the returned future in `mFutures`. Nothing stands between the caller and the executor, so whatever the executor throws reaches the caller unchanged. That is acceptable for the exception types. It is poor for the messages, because the executor knows nothing about how the manager is used.

The first weak spot is shutdown. The manager is a lazily created singleton held in `InstanceHolder`, and `shutdown()` calls `mExecutor.shutdown()`. After that, the same instance goes on being returned by `getInstance()`, and every later scheduling call is rejected by the executor's default abort policy. The resulting `RejectedExecutionException` describes the executor's internal wrapper object, not the caller's `Runnable`. It also does not say plainly that the manager was shut down on purpose. Someone reading a stack trace from `BarrierManager`, which forwards straight into `schedule` and `scheduleAtFixedDelay`, has to know the executor's internals to understand it. For a shared singleton that can never be restarted, the likeliest cause is that someone shut it down too early. The message should say that directly.

The second weak spot is the period check in `scheduleAtFixedDelay`. The executor refuses a non-positive fixed delay with a bare `IllegalArgumentException`. For example, `scheduleAtFixedDelay(r, 1000, 0)` fails today with no message at all. The caller sees neither the value nor which argument was wrong. In this class the word "delay" is ambiguous: the method takes both `delay` and `period`, but the executor calls its own parameter `delay` while we pass it our `period`. A message naming `period` and its value removes that confusion. Under the new lines the same call throws an `IllegalArgumentException` whose message says the period must be greater than 0 ms but was 0, and names the task. The exception type is unchanged, so any caller that catches it still does.

I considered checking state up front instead, by testing `mExecutor.isShutdown()` before scheduling and throwing my own exception. That check races with a concurrent `shutdown()`, so the executor's own rejection would still need handling. It also would not cover rejections for other reasons. Catching the `RejectedExecutionException` the executor actually throws, and then asking `isShutdown()` only to choose the wording, covers every case. I keep the original exception as the cause so nothing is lost, and I rethrow the same type, so catch blocks elsewhere keep working. The wording lives in one private helper that both scheduling methods use, so the two messages cannot drift apart.

I deliberately do not add an up-front check for `delay`. The executor accepts a negative initial delay and treats it as zero. Rejecting it now would break calls that work today. The period check, by contrast, only moves a failure that already happens to an earlier point and gives it a message.

On ordering: `mFutures.put` already runs only after the executor has returned a future, so a rejected call leaves no stale entry in the map. The new code keeps that order. The `put` stays after the try block, so a failed call still leaves `mFutures` untouched. `unschedule` needs no change for this purpose.

One edge case is a null runnable combined with a non-positive period. Today the executor checks for null first and throws `NullPointerException`. With the period check placed ahead of the executor call, that combination now reports the period instead. Passing null was never valid use, and a null runnable with a positive period still reaches the executor and fails the same way as before. I accept that small shift rather than add a null guard, which is not what this change is about. String concatenation of a null runnable into a message is harmless in any case.

Documentation has to follow. The class header comment should mention that scheduling after shutdown is refused with a message that names the task. Both scheduling methods get Javadoc listing the exceptions and when they occur. `shutdown()` gets a note that it is final for the singleton, because that is the fact a reader most needs when they hit the rejection. No existing comment becomes false. The fixed-delay explanation in `scheduleAtFixedDelay` stays as it is.

A test should pin down several things. `scheduleAtFixedDelay` with a period of 0, and again with -5, throws `IllegalArgumentException` whose message contains the value and the word "period". After `shutdown()`, both `schedule` and `scheduleAtFixedDelay` throw `RejectedExecutionException` whose message contains the runnable's `toString()` and mentions the shutdown, with a non-null cause. A rejected call leaves `unschedule` of that runnable a harmless no-op. The singleton makes that last group awkward to test in-process, so it probably belongs in its own test run or fork.

@@ -2,12 +2,14 @@
  * Runs delayed and repeating tasks on a shared pool of three threads, held in a lazily created
  * singleton. Each scheduled Runnable is mapped to its ScheduledFuture, so unschedule can cancel it
  * when given the same object. Scheduling the same Runnable twice keeps only the newest future in
- * the map.
+ * the map. Once shut down, the manager refuses new tasks with a RejectedExecutionException whose
+ * message names the task and the shutdown.
  */
 package com.taobao.barrier.core;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,19 +55,56 @@
     	return InstanceHolder.sInstance;
     }
 
+    /**
+     * Schedules a repeating task.
+     *
+     * @throws IllegalArgumentException if period is not greater than 0
+     * @throws RejectedExecutionException if the task cannot be accepted, for example after shutdown
+     */
     public ScheduledFuture scheduleAtFixedDelay(Runnable runnable, long delay, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than 0 ms but was " + period
+                    + " for task " + runnable);
+        }
         // The period counts from the end of one run to the start of the next. With delay 1000 and
         // period 5000, the first run starts after 1s and each later run starts 5s after the
         // previous one finishes.
-        ScheduledFuture future = mExecutor.scheduleWithFixedDelay(runnable, delay, period, TimeUnit.MILLISECONDS);
+        ScheduledFuture future;
+        try {
+            future = mExecutor.scheduleWithFixedDelay(runnable, delay, period, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            throw describeRejection("scheduleAtFixedDelay", runnable, e);
+        }
         mFutures.put(runnable, future);
         return future;
     }
 
+	/**
+	 * Schedules a one-shot task.
+	 *
+	 * @throws RejectedExecutionException if the task cannot be accepted, for example after shutdown
+	 */
 	public ScheduledFuture schedule(Runnable runnable, long delay) {
-		ScheduledFuture future = mExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+		ScheduledFuture future;
+		try {
+			future = mExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			throw describeRejection("schedule", runnable, e);
+		}
 		mFutures.put(runnable, future);
 		return future;
+	}
+
+	/**
+	 * Builds a rejection that names the caller's task and says whether the manager was shut down,
+	 * keeping the executor's own exception as the cause.
+	 */
+	private RejectedExecutionException describeRejection(String operation, Runnable runnable,
+			RejectedExecutionException cause) {
+		String reason = mExecutor.isShutdown()
+				? "the timer task manager has been shut down and accepts no new tasks"
+				: "the executor rejected the task";
+		return new RejectedExecutionException(operation + " failed for task " + runnable + ": " + reason, cause);
 	}
 
     /**
@@ -83,6 +122,10 @@
         mExecutor.purge();
     }
 
+    /**
+     * Shuts down the shared executor. This is final for the singleton: every later call to
+     * schedule or scheduleAtFixedDelay throws a RejectedExecutionException.
+     */
     public void shutdown() {
         mExecutor.shutdown();
     }
